The head, sub and tail views returned by this sorted set come straight from the underlying set. Any behaviour a subclass adds, such as checks on add or remove, therefore stops applying as soon as a caller works through one of those views. Nothing in the class lets a subclass close that gap. There should be an opt-in choice, made when the set is created, to have these views handed out wrapped so that subclasses can extend their behaviour to them. Sets created the existing ways must keep returning the plain views.

Today `headSet`, `subSet` and `tailSet` each return whatever `getSortedSet()` gives back for the same call. The comment on `headSet` already says the view is returned unwrapped and that overrides in this class do not apply to it. That is the gap. The class exists so that behaviour can be plugged in by overriding delegating methods. A caller who takes `headSet(x)` and mutates it bypasses every such override, yet still changes the backing set, because sorted-set views write through.

The fix I want is a construction-time choice. A new constructor taking the sorted set and a boolean stores the flag in a final field. The existing single-argument constructor passes `false`, so every instance built today, including those built through the no-argument constructor, keeps the current plain views. I keep the flag final and set it only at construction. A view handed out by a set should not change character halfway through the set's life.

The wrapping itself goes through a protected `wrapView(SortedSet)` hook. By default it builds a new `DelegatingSortedSet` around the view and passes `true`, so views of views are wrapped as well. On its own that default gives little beyond a uniform type. The real point is that a subclass overrides `wrapView` to return an instance of itself, and then its changed behaviours follow the caller into the range. I considered having the base class build the wrapper reflectively from `getClass()`. That would depend on every subclass having a matching constructor, which nothing guarantees, so an explicit overridable factory is the honest choice.

To avoid repeating the same conditional in three methods, I route all three through one private helper. It returns the view wrapped or as it is. The helper reads the flag through a protected `isWrappingViews()` rather than the field directly, so a subclass can also change the policy if it needs to.

Take a set built on a `TreeSet` holding 1, 3, 5 and 7. Suppose a subclass overrides an add method to reject negative numbers. Under the present lines, `headSet(5)` returns the delegate's own view holding 1 and 3. Calling `add(-1)` on that view goes straight into the tree and is accepted, and the backing set then holds -1, bypassing the subclass check. With the new lines, a set built with the flag `true` whose subclass overrides `wrapView` to return its own type hands back a wrapper around that same view. The wrapper still reports 1 and 3 and `first()` still yields 1, but `add(-1)` now reaches the override and is rejected. A set built with the flag `false`, or through the older constructors, still returns the raw view exactly as before.

Range rules do not change. The wrapper only delegates, so the half-open bounds of `subSet` and the exceptions the delegate throws for elements outside a view's range still come from the delegate. The comment on `subSet` about the from element being included and the to element excluded stays true. Its claim that the result comes straight from the delegate becomes false when wrapping is chosen, so I reword it. The comment on `headSet` saying overrides do not apply also needs to say that this holds only when wrapping is off. The class Javadoc should mention the option, since it describes the class as a pluggable wrapper and this is where a subclass author would look.

The wrapper is live, not a copy. It holds the delegate's view, and that view tracks the backing set. Later changes to the parent set show up through the wrapped view, and writes through it reach the parent. Nesting is lazy, because `wrapView` is only called when a caller asks for a view. A wrapped view's own `headSet` produces another wrapped view on demand, and nothing recurses at construction.

The navigable subclass is the one other class I have to keep working. It extends this class, overrides `getSortedSet`, `getSet` and `getDelegate`, and makes `setDelegate` final with a cast to `NavigableSet`. It calls into a `DelegatingSortedSet` constructor taking a sorted set, and that constructor still exists with the same meaning, so it compiles unchanged and gets plain views as before. Its own boolean-flagged range methods return `NavigableSet` and are separate methods, so they are not affected. If it inherits the one-argument range methods, they now pass through the helper, but with the flag `false` they return exactly what they return today. The default `wrapView` builds a plain `DelegatingSortedSet`, which casts its argument only to `SortedSet`. A view from a navigable delegate therefore wraps without tripping the navigable cast.

One ordering detail needs a check. The new constructor calls `super(_sortedSet)` before assigning the flag. If the parent constructor probably calls overridable methods, they would see the field at its default `false` during that window. Nothing in the delegating setup should ask for a range view while the delegate is being installed, so this is harmless. The field still has to be assigned after the super call, as Java requires.

I am not adding a comparator constructor or other conveniences. The task is only about whether range views keep the subclass's behaviour, and everything else in the class stays as it is.

A test should pin down four things. With the flag off, `headSet`, `subSet` and `tailSet` return objects that are not `DelegatingSortedSet` instances and hold the expected elements. With the flag on, each returns a `DelegatingSortedSet` holding the same elements, and a change to the parent shows up in the view. A subclass overriding `wrapView` gets its own type back and its override runs on an add through the view. An element outside a wrapped `subSet` range still produces the delegate's `IllegalArgumentException` when added.

@@ -11,8 +11,18 @@
  * &quot;empty,&quot; pluggable class that can have changed behaviors
  * introduced to it without breaking an inheritance tree. Override the
  * methods you wish for subclass to inherit behavior from.
+ * <p>
+ * The head, sub and tail views can optionally be wrapped through
+ * {@link #wrapView(SortedSet)} so that changed behaviors also apply to
+ * them; by default they are returned as the delegate hands them out.
  */
 public class DelegatingSortedSet extends DelegatingSet implements SortedSet {
+
+	/**
+	 * Whether the head, sub and tail views are returned wrapped by
+	 * {@link #wrapView(SortedSet)} instead of straight from the delegate.
+	 */
+	private final boolean wrapViews;
 
 	/**
 	 * Creates a new instance.
@@ -30,7 +40,20 @@
 	 * @param _sortedSet The sortedSet to delegate to.
 	 */
 	public DelegatingSortedSet(SortedSet _sortedSet) {
+		this (_sortedSet, false);
+	}
+
+	/**
+	 * Creates a new instance with the delegate SortedSet set to the
+	 * passed instance, optionally wrapping the views it hands out.
+	 *
+	 * @param _sortedSet The sortedSet to delegate to.
+	 * @param _wrapViews Whether headSet, subSet and tailSet return their
+	 *        views wrapped by {@link #wrapView(SortedSet)}.
+	 */
+	public DelegatingSortedSet(SortedSet _sortedSet, boolean _wrapViews) {
 		super (_sortedSet);
+		this.wrapViews = _wrapViews;
 	}
 
 	/**
@@ -42,6 +65,40 @@
 		// This must go through super. getSet below returns getSortedSet, so a plain call would
 		// recurse without end.
 		return (SortedSet) super.getSet();
+	}
+
+	/**
+	 * Tells whether the views returned by headSet, subSet and tailSet are
+	 * wrapped.
+	 *
+	 * @return true if views pass through {@link #wrapView(SortedSet)}.
+	 */
+	protected boolean isWrappingViews() {
+		return this.wrapViews;
+	}
+
+	/**
+	 * Wraps a view taken from the delegate. The default wraps it in a new
+	 * DelegatingSortedSet that wraps its own views too. Override this to
+	 * return an instance of the subclass so its changed behaviors also
+	 * apply to the views.
+	 *
+	 * @param _view The view returned by the delegate.
+	 * @return The view to hand to the caller.
+	 */
+	protected SortedSet wrapView(SortedSet _view) {
+		return new DelegatingSortedSet(_view, true);
+	}
+
+	/**
+	 * Returns the passed view wrapped or as it is, as chosen at
+	 * construction.
+	 *
+	 * @param _view The view returned by the delegate.
+	 * @return The view to hand to the caller.
+	 */
+	private SortedSet toView(SortedSet _view) {
+		return this.isWrappingViews() ? this.wrapView(_view) : _view;
 	}
 
 	/**
@@ -72,8 +129,9 @@
 	 * @see java.util.SortedSet#headSet(java.lang.Object)
 	 */
 	public SortedSet headSet(Object _toElement) {
-		// The head set is returned unwrapped, so overrides in this class do not apply to it.
-		return this.getSortedSet().headSet (_toElement);
+		// The head set is returned unwrapped unless view wrapping was chosen at construction, so
+		// otherwise overrides in this class do not apply to it.
+		return this.toView(this.getSortedSet().headSet (_toElement));
 	}
 
 	/**
@@ -88,15 +146,15 @@
 	 */
 	public SortedSet subSet(Object _fromElement, Object _toElement) {
 		// The from element is included and the to element excluded. The result comes straight from
-		// the delegate.
-		return this.getSortedSet().subSet (_fromElement, _toElement);
+		// the delegate unless view wrapping was chosen at construction.
+		return this.toView(this.getSortedSet().subSet (_fromElement, _toElement));
 	}
 
 	/**
 	 * @see java.util.SortedSet#tailSet(java.lang.Object)
 	 */
 	public SortedSet tailSet(Object _fromElement) {
-		return this.getSortedSet().tailSet (_fromElement);
+		return this.toView(this.getSortedSet().tailSet (_fromElement));
 	}
 
 	/**
